On the refund request screen, the reason the user picked does not survive a screen rotation or any other recreation of the activity. It silently goes back to the first reason in the list. If the user doesn't notice, the request is sent with a reason they never chose. The reason list also gives no hint of which reason is currently selected when it is opened again.

The screen should keep the chosen reason when it is recreated. The list should show the current choice as selected whenever it is opened.

Today the activity builds its `WidgetHolder` from `init()`, which `onCreate` calls right after `setContentView`. The holder's constructor always finishes with `tvReason.setText(reasonArray[0])`, whatever came before. The only record of the user's choice is the text of `tvReason`, which the dialog's `onClick(DialogInterface, int)` sets from `reasonArray[which]`. A plain `TextView` does not keep its text across recreation unless it is told to freeze it. Even if it did, the constructor would overwrite it with the first entry.

So after a rotation the screen shows the first reason again, and `submit()` reads `tvReason.getText()`, so that first reason is what gets posted as `reason`. The remark field is an `EditText` with an id, so the framework probably restores its text on its own. The reason is the one piece of user input that is lost.

The second gap is in `showReasonDialog()`. The dialog is built with `setItems(reasonArray, this)`, a plain list with no selection state. Reopening it shows every reason equally, so the user cannot see which one is active. Both problems come from the same missing piece: the screen never tracks the chosen reason as an index of its own. I want that index as the single source of truth.

The plan is to add a `selectedIndex` field to `WidgetHolder`, starting at 0 so the existing default stays. The dialog's click handler updates `selectedIndex` and then sets the text from `reasonArray[selectedIndex]`. The activity overrides `onSaveInstanceState` to put that index into the bundle under a private key. It passes `savedInstanceState` through `init` into the `WidgetHolder` constructor, which reads the index back before it sets the text. `init` is private and `WidgetHolder` is a private inner class built only there, so changing their signatures cannot affect anything outside the activity. The activity is still launched the same way with its data extras, and `submit()` still reads `orderId` from `getBundle()` unchanged.

I considered letting `tvReason` freeze its text and skipping the reset when state exists. I rejected that because it stores a display string rather than a position. A locale change would then keep a string from the old language, which matches no entry of the new `reasonArray`. It also gives the dialog nothing to mark as checked. Saving the index covers both needs, and the text is always derived from the current resources.

For the dialog, `setSingleChoiceItems(reasonArray, selectedIndex, this)` replaces `setItems`. It takes the same listener type, so `WidgetHolder` still serves as the `DialogInterface.OnClickListener`. One behavioural difference matters: a single-choice list does not close itself when an item is tapped. The click handler therefore has to call `dialog.dismiss()`, or the dialog stays open after a choice.

The dialog is still built once and reused, as its comment says. The list view keeps its own checked position between shows, and the only way the selection changes is through a tap in that same list, so the mark and `selectedIndex` stay in step. After recreation the dialog field starts out null, so the first tap builds a fresh dialog with the restored index checked. Dismissing with back changes neither the index nor the text.

Edge cases come from the restored value. A missing bundle means a fresh start and keeps index 0. A bundle without the key also yields 0, through the default in `getInt`. A stored index could fall outside the array if the resource array were shorter under another configuration. I only accept values with `restored >= 0 && restored < reasonArray.length`, and otherwise fall back to 0. The array still needs at least one entry, as the existing comment already requires; I rephrase that comment so it stays true now that the first reason is only the fallback. `onSaveInstanceState` runs after `onCreate`, so `widgetHolder` is set by then.

For a concrete case, say the user taps the third reason, so `which` is 2. Under the present code, `tvReason` shows `reasonArray[2]`. After a rotation the constructor runs again and sets `reasonArray[0]`, and a submit then posts `reasonArray[0]` as the reason. Under the new code the bundle holds 2 under the saved key, the constructor accepts it because 2 is inside the array, and `tvReason` shows `reasonArray[2]`. Opening the list shows the third entry checked, and the submit posts `reasonArray[2]`. With a fresh launch and no bundle, both versions show `reasonArray[0]` and the dialog opens with the first entry checked.

A test should pin down that recreating the activity after choosing a non-first reason keeps that reason in `tvReason`. It should check that tapping an entry closes the reason dialog and updates the text. It should also check that a saved index outside the array falls back to the first reason. The posted `reason` value should be checked against the chosen entry rather than only the default.

@@ -35,6 +35,9 @@
     /** 日志 */
     private RuntimeLogger logger = RuntimeLogger.getLog(ApplyRefundActivity.class);
 
+    /** Key under which the index of the chosen refund reason is kept across recreation. */
+    private static final String KEY_REASON_INDEX = "reasonIndex";
+
     private TopBar topBar;
 
     private WidgetHolder widgetHolder;
@@ -43,14 +46,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_refund);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason when the activity is recreated, for example after a rotation.
+        outState.putInt(KEY_REASON_INDEX, widgetHolder.selectedIndex);
+    }
+
+    private void init(Bundle savedInstanceState) {
         topBar = new TopBar(this).showText(getString(R.string.apply_refund_title));
         // WidgetHolder must be built after setContentView, because its constructor looks up views
         // with findViewById and would get null before the layout is set.
-        widgetHolder = new WidgetHolder();
+        widgetHolder = new WidgetHolder(savedInstanceState);
     }
 
     /**
@@ -75,7 +85,12 @@
 
         String[] reasonArray;
 
-        public WidgetHolder() {
+        /**
+         * Index in reasonArray of the reason currently shown in tvReason.
+         */
+        int selectedIndex = 0;
+
+        public WidgetHolder(Bundle savedInstanceState) {
             handlerManager.addHandler("applyRefundHandler", applyRefundHandler);
             tvReason = (TextView) ApplyRefundActivity.this.findViewById(R.id.tv_reason);
             etBrief = (EditText) ApplyRefundActivity.this.findViewById(R.id.et_brief);
@@ -83,9 +98,16 @@
             tvReason.setOnClickListener(this);
             btnSubmit.setOnClickListener(this);
             reasonArray = getResources().getStringArray(R.array.refund_reason_array);
-            // The first reason is shown as the default, so a submit without opening the dialog
-            // still sends a reason; this needs the array to have at least one entry.
-            tvReason.setText(reasonArray[0]);
+            // Without saved state the first reason is shown as the default, so a submit without
+            // opening the dialog still sends a reason; this needs the array to have at least one
+            // entry. A restored index outside the array also falls back to the first reason.
+            if (null != savedInstanceState) {
+                int restored = savedInstanceState.getInt(KEY_REASON_INDEX, 0);
+                if (restored >= 0 && restored < reasonArray.length) {
+                    selectedIndex = restored;
+                }
+            }
+            tvReason.setText(reasonArray[selectedIndex]);
         }
 
         public void onClick(View v) {
@@ -105,7 +127,10 @@
 
         private void showReasonDialog() {
             if (null == reasonDialog) {
-                reasonDialog = new AlertDialog.Builder(ApplyRefundActivity.this).setItems(reasonArray, this).create();
+                // The current reason is marked as checked; later taps in the reused list keep the
+                // mark in step with selectedIndex.
+                reasonDialog = new AlertDialog.Builder(ApplyRefundActivity.this)
+                        .setSingleChoiceItems(reasonArray, selectedIndex, this).create();
             }
             // Skips show() while the dialog is already up, for example after a quick double tap.
             if (!reasonDialog.isShowing()) {
@@ -142,7 +167,10 @@
         public void onClick(DialogInterface dialog, int which) {
             // which is the index of the tapped item in reasonArray; tapping the third entry gives
             // 2.
-            tvReason.setText(reasonArray[which]);
+            selectedIndex = which;
+            tvReason.setText(reasonArray[selectedIndex]);
+            // A single-choice list does not close on a tap by itself.
+            dialog.dismiss();
         }
 
     }
